Cutting a beam silently throws away every link whose anchor sits exactly on the cut, whether it belongs to the cut beam or to another beam pointing at it. A connection placed right at the cut point is lost. Callers should be able to keep such links by choosing which piece gets them. Today's dropping behaviour stays the default.

In the link loop, `split` asks `BeamGeometry.side` where each anchor lies relative to `x`. A side of 0 hits `continue`, so the link is discarded. This happens for the source's own links, judged by `here.x()`, and for other beams' links into the source, judged by `there.x()`. There is no way to keep a link that lies on the cut. That is awkward because players can easily attach something exactly where they later cut. Today an anchor at `here.x()==x` gives side 0, and the link reaches neither `left` nor `right`.

I want the caller to state the policy for on-cut anchors: drop them, give them to the left piece, or give them to the right piece. A small public enum, `OnCut`, expresses this better than a boolean, because "keep" alone does not say which piece gets the link. The existing `split(source, x)` delegates with `OnCut.DROP`. The tool's call `split(beam, cut.x())` and the test's `split(b, 0)` therefore compile and behave as before. A private `resolve` helper maps a side of 0 to -1 for LEFT, 1 for RIGHT, and 0 for DROP. A null policy also falls through to 0, which means drop. Any nonzero side passes through untouched. Both side computations go through `resolve`, so the `side<0` choices of target piece and offset need no change. Under LEFT, the on-cut anchor above resolves to -1. The link then lands on `left`, and its anchor is shifted by `pieces.leftOffset()` like any other left-side anchor. The same applies to `there` for another beam's link to the source.

The comment about `changed` says a link may be dropped for lying on the cut. That is still true under DROP, and with LEFT or RIGHT the beam is still marked changed and rewritten, so the comment stays valid. The comment on the skip itself is updated to name the policy. A test should cut at a link's exact anchor and check three things: DROP loses the link, LEFT puts it on the left piece with the left offset applied, and RIGHT does the same for the right piece. It should cover both a source-owned link and a link from another beam.

@@ -23,8 +23,19 @@
 
 public final class BeamCutter {
     public record Split(BeamEntity left, BeamEntity right){}
+    /** What happens to a link whose anchor lies exactly on the cut. */
+    public enum OnCut {DROP, LEFT, RIGHT}
 
     public static Split split(BeamEntity source, double x){
+        return split(source,x,OnCut.DROP);
+    }
+
+    private static int resolve(int side, OnCut onCut){
+        if(side!=0)return side;
+        return onCut==OnCut.LEFT?-1:onCut==OnCut.RIGHT?1:0;
+    }
+
+    public static Split split(BeamEntity source, double x, OnCut onCut){
         if(source.method_31481()||!BeamGeometry.canCut(source.body,x)) return null;
         class_3218 world=(class_3218)source.method_37908(); List<BeamEntity> all=Renneto.beams(world);
         Set<UUID> group=new HashSet<>(); for(BeamEntity b:Renneto.movableBeams(source))group.add(b.method_5667());
@@ -39,11 +50,11 @@
             List<BeamEntity.Link> rewritten=new ArrayList<>(); boolean changed=owner==source;
             for(BeamEntity.Link link:owner.links){
                 BeamEntity targetOwner=owner; V here=link.here(); V there=link.there(); UUID other=link.other();
-                // A link whose anchor lies on the cut (side 0) is skipped, so it reaches neither
-                // piece.
-                if(owner==source){int side=BeamGeometry.side(here.x(),x); if(side==0)continue; targetOwner=side<0?left:right;
+                // A link whose anchor lies on the cut (side 0) goes to the piece named by onCut, or
+                // is skipped under DROP, so it reaches neither piece.
+                if(owner==source){int side=resolve(BeamGeometry.side(here.x(),x),onCut); if(side==0)continue; targetOwner=side<0?left:right;
                     here=here.sub(new V(side<0?pieces.leftOffset():pieces.rightOffset(),0,0));}
-                if(other.equals(source.method_5667())){changed=true; int side=BeamGeometry.side(there.x(),x); if(side==0)continue;
+                if(other.equals(source.method_5667())){changed=true; int side=resolve(BeamGeometry.side(there.x(),x),onCut); if(side==0)continue;
                     other=(side<0?left:right).method_5667(); there=there.sub(new V(side<0?pieces.leftOffset():pieces.rightOffset(),0,0));}
                 BeamEntity.Link mapped=new BeamEntity.Link(other,here,there,link.relative(),link.welded());
                 if(owner==source)targetOwner.links.add(mapped); else rewritten.add(mapped);
